The browse history tests cover only two situations: shops opened once, in order, show up newest first, and a refresh that fails still stops the spinner. Two things a user relies on are never checked. Viewing a shop that is already in the history should bring it back to the top. A pull-to-refresh that succeeds should stop the spinner and show shops opened since the screen was first loaded. Either could break without any test failing. Please add cases for both, and keep the existing checks as strict as they are.

The class has one helper, `open`, which builds a shop detail screen for an id and waits for the title to fill in. It has two tests. The first opens 1005 and then 1001 and goes to the history screen from Mine. It waits until the older entry 1005 can be found, then checks that 1001 sits at adapter position 0 and 1005 at position 1. It also checks the name of the 1005 row and that tapping it reopens shop 1005. The second test points `tonglian.api` at a closed loopback port, calls `onRefresh` with the spinner switched on by hand, and waits for the failure path to switch it off.

Two gaps follow from that. Nothing opens a shop that is already in the history, so newest-first is only checked for distinct shops opened once each. Nothing runs a refresh that succeeds. A broken success path could leave the spinner turning, or keep the list from the first load. The only refresh test would still pass, because it only exercises the failure path.

Both new cases need the same setup as the first test: log in, open shops, reach the history screen from Mine and wait until the list has loaded. That code lives inline in the first test today. Copying it twice more would spread the trick that makes the wait work: `row` scans every adapter position, so finding the oldest expected entry means loading has finished. I will move it into a small instance method, `history(shop)`. It follows the Mine entry to `BrowseRecordActivity`, waits until the given shop's row appears, and returns the activity. The comment explaining the wait moves into the method's doc. The first test then calls `history("1005")` and keeps every one of its assertions.

The method is an instance method declared `throws Exception`, not static like `open`. `follow` comes from the base class and is probably not static. Whether it throws checked exceptions still has to be checked. The test methods already declare `throws Exception`, so this declaration costs nothing.

For reopening, the case opens 1005, then 1001, then 1005 again, and waits on 1001. Under the current tests this order is never tried. The expectation is that 1005, as the newest view, is at position 0 and 1001 at position 1. The assertions hold whether the backend moves the old entry or appends a second record for 1005. With duplicates the list would be 1005, 1001, 1005. `row` probably returns the first match, position 0, and 1001 is still at position 1. What the case pins down is order, and that is what the user sees. Dropping duplicates is left to the backend's own rules.

The waits are chosen with care. `history("1001")` waits for 1001, the oldest of the shops the case expects, so the whole list has arrived before the positions are read. Waiting for 1005 would also be satisfied by a stale list from before the third open, if the screen loaded oddly. 1001 appears in both the stale and the fresh order, so the position checks on both shops are what catch a wrong order.

For the successful refresh, the case opens 1005 and reaches the history screen waiting on 1005. Only then does it open 1001, so 1001 cannot be on screen unless a reload fetches it. It switches the spinner on by hand before calling `onRefresh`, as the failure test does. That way the wait cannot pass just because the spinner was never on. The wait ends only when the spinner is off and a row for 1001 is present. After that, 1001 must be at position 0 and 1005 at position 1. If refresh re-rendered the old data, 1001 would never appear and the wait would fail, which is the signal we want.

I put this case after the failure test so the two refresh tests sit together. The failure test keeps its `finally` block, which restores `server.url()` and calls `resetServices()`. A later test in the file therefore runs against the backend, and the new case relies on that. The reopening case goes right after the first test, because it is the same scenario with one more open. The header comment at the top of the class lists what the class covers, so it must name the two new behaviours or it will be incomplete.

The existing checks stay exactly as strict: the position 0 and 1 asserts, the shop name string and the reopen by tap in the first test, and the spinner wait in the failure test. Nothing outside this class changes. Only `open` and the test methods are touched by other code, if anything is, and their names and signatures stay the same.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the browse history. Opening shop detail screens records the views, and the
- * history screen reached from Mine must list them newest first and reopen them. A second test
- * points the API at an unreachable address and checks that a pull-to-refresh whose requests fail
- * still stops the spinner. The finally block restores the server address, so later tests run
- * against the backend again.
+ * history screen reached from Mine must list them newest first and reopen them. Viewing a shop that
+ * is already listed must bring it back to the top. One refresh test points the API at an
+ * unreachable address and checks that a pull-to-refresh whose requests fail still stops the
+ * spinner; its finally block restores the server address, so later tests run against the backend
+ * again. Another checks that a refresh that succeeds stops the spinner and lists shops opened after
+ * the screen was first loaded.
  */
 package com.zenrizo.tonglian.mine;
 
@@ -39,6 +41,17 @@
         idleUntil(() -> ((TextView) a.findViewById(R.id.tv_project_title)).length() > 0);
     }
 
+    /**
+     * Reaches the history screen from Mine and waits until the given shop is listed. row scans every
+     * adapter position, so passing the oldest expected entry means the whole list has loaded.
+     */
+    BrowseRecordActivity history(String shop) throws Exception {
+        BrowseRecordActivity a = follow(fromMine(R.id.tvLookRecord), BrowseRecordActivity.class);
+        RecyclerView list = a.findViewById(R.id.rcvList);
+        idleUntil(() -> row(list, R.id.tv_id, shop) != null);
+        return a;
+    }
+
     @Test
     public void openedShopsAreListedNewestFirstAndOpenAgain() throws Exception {
         login();
@@ -46,16 +59,27 @@
         // position 1.
         open("1005");
         open("1001");
-        BrowseRecordActivity a = follow(fromMine(R.id.tvLookRecord), BrowseRecordActivity.class);
+        BrowseRecordActivity a = history("1005");
         RecyclerView list = a.findViewById(R.id.rcvList);
-        // row scans every adapter position, so finding the older entry means the list has loaded.
-        idleUntil(() -> row(list, R.id.tv_id, "1005") != null);
         assertEquals(0, list.getChildAdapterPosition(row(list, R.id.tv_id, "1001")));
         View older = row(list, R.id.tv_id, "1005");
         assertEquals(1, list.getChildAdapterPosition(older));
         assertEquals("世纪公园美食广场档口", ((TextView) older.findViewById(R.id.tv_project_name)).getText().toString());
         older.findViewById(R.id.ll_project_layout).performClick();
         assertEquals("1005", follow(a, ShopDetailsActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void reopeningAShopMovesItBackToTheTop() throws Exception {
+        login();
+        open("1005");
+        open("1001");
+        // Viewing 1005 again makes it the newest view, so it must now come before 1001.
+        open("1005");
+        BrowseRecordActivity a = history("1001");
+        RecyclerView list = a.findViewById(R.id.rcvList);
+        assertEquals(0, list.getChildAdapterPosition(row(list, R.id.tv_id, "1005")));
+        assertEquals(1, list.getChildAdapterPosition(row(list, R.id.tv_id, "1001")));
     }
 
     @Test
@@ -79,4 +103,20 @@
             resetServices();
         }
     }
+
+    @Test
+    public void successfulRefreshListsNewViewsAndStopsTheSpinner() throws Exception {
+        login();
+        open("1005");
+        BrowseRecordActivity a = history("1005");
+        RecyclerView list = a.findViewById(R.id.rcvList);
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefreshLayout);
+        // 1001 is opened after the screen loaded, so only a reload that succeeds can list it.
+        open("1001");
+        swipe.setRefreshing(true);
+        a.onRefresh();
+        idleUntil(() -> !swipe.isRefreshing() && row(list, R.id.tv_id, "1001") != null);
+        assertEquals(0, list.getChildAdapterPosition(row(list, R.id.tv_id, "1001")));
+        assertEquals(1, list.getChildAdapterPosition(row(list, R.id.tv_id, "1005")));
+    }
 }
